The developer-tools test covers only half of what it claims. The header promises that the pagination-delay entry toggles the stored preference, but the test only switches it on and never checks that a second tap switches it off. In the release state it checks only the delay entry, not that the clear-code item is refused without a toast. It never checks that a staging choice left unconfirmed is thrown away. It also never checks that the tools disappear again once the build stops being debuggable. All of these should be covered in the same launched screen.

The test launches the main screen once and waits for the teaser text. It then works through two states inside a single `onActivity` block. First it checks the release state: `AppContext.isDev()` is false, a freshly filled `RoboMenu` has no `R.id.action_pagination_delay` item, and the menu helper returns false for that id while the pagination preference stays false. Then it sets `FLAG_DEBUGGABLE` on the live application info and checks the dev state. There the entry is titled "5 s Verzögerung vor Seite 2", selecting it returns true, marks the item checked and stores true. The clear-code item shows "BSC code cleared!", and the staging dialog stores option 1 with the `url_dev_section` URL once debug and confirm are clicked. A `finally` block clears the flag.

Several claims in the comments go untested. The file header says the entry "toggles" the preference, but only the off-to-on direction runs. A helper that always wrote true would pass. The release comment says "the helper handles nothing", yet only the delay id goes through the helper. The clear-code id, the one item with a visible side effect, is never tried in release. The staging comment says "the choice only counts once confirm is clicked", but every path clicks confirm, so that rule is never exercised. The return to release is left entirely to the `finally` block, which asserts nothing.

I want these as further phases of the same launch, not as new test methods. Each launch waits up to about 6 s for the teaser, and all the new checks fit into the screen that is already open. Splitting would mean repeating the launch, the wait and the flag handling in every method for no gain in isolation. I keep the method name.

For the release phase I pass `new RoboMenuItem(R.id.bsc_clear_code)` to the helper and expect false, matching the delay check just above it. Asserting that no toast has appeared at all would be fragile, since the app might toast during start-up for reasons unrelated to the tools. So I read `ShadowToast.shownToastCount()` before the call and expect the same count after it. That pins exactly "declining shows no toast" and nothing more.

For the toggle I pass the same `delay` item to the helper a second time, right after the existing checks that it is checked and that the preference is true. I expect true as the return value, `delay.isChecked()` false and the preference false. Reusing the same item matters. If the helper flips based on the item's checked state, the item now carries true. If it flips based on the stored preference, that is true as well. Either way the second tap must turn the delay off, so the test does not depend on which source the helper reads. Concretely, the first tap takes the preference from false to true and leaves the item checked. The second tap must leave false and unchecked. Today a helper that only ever set true would go unnoticed. After the change it fails on the `assertFalse(delay.isChecked())`.

The clear-code check stays after the toggle, unchanged. It still expects "BSC code cleared!" as the latest toast.

For the staging dialog I add a dismissed case before the confirmed one. I record `Staging.getSelectedOption(Staging.UrlType.FEED)` and `Staging.getUrl(Staging.UrlType.FEED)`. Then I open a separate `StagingDialog`, click `R.id.dialog_staging_debug`, and close the dialog with `dismiss()` instead of confirm. I expect it not to be showing, and both stored values to equal what I recorded. `dismiss()` is the plain dialog call that goes with the `show()` and `isShowing()` the test already uses, so I need no unknown cancel button id. Doing this before the confirmed run matters. The recorded option is probably not 1 then, assuming the rule starts from a clean store, so a debug click that wrongly stored itself would change the value and be caught. Afterwards the existing flow still has to reach option 1 and `url_dev_section` through confirm.

The return to release becomes a second `scenario.onActivity` block after the main-looper idle. That way whatever the dialog clicks posted has already run. The block clears `FLAG_DEBUGGABLE` and asserts `isDev()` is false. It fills a fresh `RoboMenu` through `onCreatePanelMenu` and expects no delay entry, and it expects the helper to refuse the delay id again. The test already relies on setting the flag being enough for `isDev()` to turn true in the same run, so the value is probably read live and clearing the flag should turn it false the same way. If it were cached, this phase is exactly what would expose it, which is a reason to have it. The lambda captures `context`, which is assigned once and so is effectively final.

The `finally` block stays. It still has to restore the flag when an assertion fails before the last phase runs. Clearing an already clear bit afterwards is harmless. I update its comment to say that the last phase clears the flag on the normal path and the `finally` block covers early failures.

The file header and the class comment now describe more than before, so I mend both. The header names the refused clear-code item without a toast, the switch back off, the dismissed dialog that stores nothing, and the tools hiding again. The class comment adds that the tools are hidden again once the flag is cleared.

No existing assertion is dropped or loosened. The release checks, the title text, the toast text, option 1 and the `url_dev_section` URL all stay as they are. Every new call is one the file already makes in the same form, plus `ShadowToast.shownToastCount()` from the already imported shadow and `dismiss()` on the dialog. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the developer tools in one launched main screen, first with the application info's
  * debuggable flag clear and then with it set. With the flag clear, AppContext.isDev() is false,
- * the options menu lacks the pagination-delay entry and the menu helper declines it. With it set,
- * the entry shows and toggles the stored preference, the clear-code item shows a toast, and the
- * staging dialog stores the chosen feed URL.
+ * the options menu lacks the pagination-delay entry and the menu helper declines it as well as the
+ * clear-code item, without any toast. With it set, the entry shows and toggles the stored
+ * preference on and off again, the clear-code item shows a toast, a staging dialog dismissed
+ * without confirm stores nothing, and a confirmed one stores the chosen feed URL. Clearing the
+ * flag again hides the entry and makes the helper decline it once more.
  */
 package de.qualatra.base.brigitte;
 
@@ -36,7 +38,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** The developer tools: hidden in the committed (non-debuggable) build, working where isDev() holds. */
+/**
+ * The developer tools: hidden in the committed (non-debuggable) build, working where isDev() holds,
+ * and hidden again once the debuggable flag is cleared.
+ */
 @RunWith(AndroidJUnit4.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DevToolsTest {
@@ -64,6 +69,11 @@
                 // not handle it, and the preference read next must stay false.
                 assertFalse(AppContext.modConfig().getMenuHelper().onOptionsItemSelected(new RoboMenuItem(R.id.action_pagination_delay), activity));
                 assertFalse(de.qualatra.base.brigitte.context.AppContext.prefs().getPaginationDelaySecondRequest());
+                // The clear-code item is declined as well, and declining it shows no toast. The
+                // count is compared rather than expected empty, as start-up may have toasted.
+                int toastsBefore = ShadowToast.shownToastCount();
+                assertFalse(AppContext.modConfig().getMenuHelper().onOptionsItemSelected(new RoboMenuItem(R.id.bsc_clear_code), activity));
+                assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
                 // a debuggable build
                 context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -80,8 +90,24 @@
                 // shows that the toggle was stored.
                 assertTrue(delay.isChecked());
                 assertTrue(de.qualatra.base.brigitte.context.AppContext.prefs().getPaginationDelaySecondRequest());
+                // A second tap on the same entry switches the delay off again, both on the item
+                // and in the stored preference.
+                assertTrue(AppContext.modConfig().getMenuHelper().onOptionsItemSelected(delay, activity));
+                assertFalse(delay.isChecked());
+                assertFalse(de.qualatra.base.brigitte.context.AppContext.prefs().getPaginationDelaySecondRequest());
                 assertTrue(AppContext.modConfig().getMenuHelper().onOptionsItemSelected(new RoboMenuItem(R.id.bsc_clear_code), activity));
                 assertEquals("BSC code cleared!", ShadowToast.getTextOfLatestToast());
+
+                // staging dialog dismissed without confirm: the picked option must not be stored
+                int optionBefore = Staging.getSelectedOption(Staging.UrlType.FEED);
+                String urlBefore = Staging.getUrl(Staging.UrlType.FEED);
+                StagingDialog dismissed = new StagingDialog(activity, Staging.UrlType.FEED);
+                dismissed.show();
+                dismissed.findViewById(R.id.dialog_staging_debug).performClick();
+                dismissed.dismiss();
+                assertFalse(dismissed.isShowing());
+                assertEquals(optionBefore, Staging.getSelectedOption(Staging.UrlType.FEED));
+                assertEquals(urlBefore, Staging.getUrl(Staging.UrlType.FEED));
 
                 // staging dialog: choose the staging feed URL and save
                 StagingDialog staging = new StagingDialog(activity, Staging.UrlType.FEED);
@@ -99,9 +125,20 @@
             // Runs what the clicks posted to the main looper before the scenario closes the
             // activity.
             shadowOf(Looper.getMainLooper()).idle();
+
+            scenario.onActivity(activity -> {
+                // back to a release build: clearing the flag hides the entry again within the same
+                // run, and the helper declines it once more
+                context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+                assertFalse(AppContext.isDev());
+                RoboMenu releaseMenu = new RoboMenu(activity);
+                activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, releaseMenu);
+                assertNull(releaseMenu.findItem(R.id.action_pagination_delay));
+                assertFalse(AppContext.modConfig().getMenuHelper().onOptionsItemSelected(new RoboMenuItem(R.id.action_pagination_delay), activity));
+            });
         } finally {
-            // Runs even when an assertion fails, so the application info is not left debuggable
-            // after this test.
+            // The last phase clears the flag itself; this runs even when an assertion fails
+            // before it, so the application info is not left debuggable after this test.
             context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         }
     }
